The head table for 规划储量结果 keeps its review outcome in four columns: f_shzt, f_shyj, f_shry and f_shsj. Today they can only be written one setter at a time, so a caller can easily leave a record with a review time but no reviewer, or a status with no time. There is also no way to withdraw a review cleanly. Reading the status does not apply the documented default of 02 when the column is empty. I want the entity to treat these four columns as one review record: written together, cleared together, and queryable. Existing getters and setters must keep working exactly as they do now.

The entity is a thin typed view over a keyed record. Each column has a private key constant, and each accessor calls get or put with that key, converting through obj2Str or obj2Date. Four of these columns belong together. f_shzt is the status, documented as 01 for yes and 02 for no, with 02 as the default. f_shyj is the review opinion, f_shry is the reviewer and f_shsj is the review time. The constants for the last three carry only the comments "varchar" and "datetime", and nothing in the class says the four form a unit.

The service layer writes them as a unit anyway. The manage service sets shzt, then shyj, then the user's alias as shry, then new Date() as shsj, in four separate calls. That works, but the consistency lives only in that one call site. Any other path that records or undoes a review has to repeat the same four calls in the same way. If one call is forgotten, the row ends up half-reviewed: a time with no reviewer, or a status left over from an earlier review. The entity is the natural place to own that invariant, because it already owns the column names.

The status default is the second gap. The comment on f_shzt says the default is 02, and the getter's own comment admits it passes no fallback, so it does not supply that default. The getter returns whatever obj2Str makes of the stored value. For an empty column that is probably null or an empty string. The service guards with a null-and-isEmpty check before using it. I do not want to change getShzt itself. That guard and the equality check against EnumZbghckjgShzt.APPROVED rely on seeing the raw value, and a caller may need to tell "never set" apart from "explicitly 02". So the default belongs in a separate read that says what it does: getShztOrDefault. It returns the stored value when there is one, and 02 when the value is null or blank after trimming.

Take an entity whose f_shzt was never written. getShzt gives the raw empty result, as it does today, and getShztOrDefault gives "02". For an entity holding "01", both give "01". For an entity holding "  ", getShzt still returns the spaces, and getShztOrDefault treats the value as unset and returns "02". I keep 02 in a private constant next to the key constant, so the documented default is stated once and reused by the read and by the clearing method.

For writing, I add recordSh with two forms. The common form takes status, opinion and reviewer and stamps the current time. The other form also takes an explicit Date, for the case where a review is recorded after the fact. In the explicit form, a null date falls back to now. The point of the method is that a written record always has a time, and a record without a time would break the check described below. Status, opinion and reviewer are stored exactly as given, with no check against 01 or 02. The setters for the other status columns do not validate either, and the value the service passes is probably whatever the shzt enum yields. Rejecting values here would be a behaviour change nobody asked for.

Take recordSh("01", "同意", "审核员"). Afterwards getShzt is "01", getShyj is "同意", getShry is "审核员", and getShsj is the moment of the call. With the four-argument form and a null date, the outcome is the same. With an explicit date, getShsj returns that date.

For withdrawing, I add clearSh. It puts the status back to the documented default 02 and sets opinion, reviewer and time to null. I considered nulling the status too, so the row would look never-touched. But the column has a documented default, and "02 with no time" reads unambiguously as "not yet confirmed". A null status would force every reader back to the fallback logic. The null puts go through the existing setters, which already accept null Strings and Dates. The base put probably stores the null, and obj2Date probably reads it back as null. That should be checked against the base class, but the existing setters already allow the same call.

To query the record, hasShjl answers whether a review has been recorded, and it uses f_shsj as the test. I use the time rather than the status because the status has a default and may legitimately be 02 after a real review. The opinion may be empty for a plain approval. The time is set by every path that records a review and cleared by the path that withdraws one, and recordSh guarantees it is set. After recordSh, hasShjl is true. After clearSh, it is false. On a freshly loaded row with no f_shsj, it is false, whatever the status holds.

I also considered a single combined setter that copies the reviewer from a user object, which is what the service does now. The entity does not know the user type, and pulling it in would tie a domain class to the session model. Taking the reviewer as a plain String keeps the entity independent. The service can pass user.getAlisname() itself.

The individual setters stay public and unchanged. Callers use them today and must keep compiling with the same effect. I only add short comments on setShyj, setShry and setShsj, pointing to recordSh and clearSh as the way to keep the group consistent. Next to the key constants I add a note naming the four columns as one record. The class Javadoc gets a sentence saying the head table carries a review record, so that someone reading the entity first learns about the grouping before reaching the accessors.

One comment becomes misleading unless I adjust it: the note inside getShzt says the getter does not supply the 02 default. That is still true, but it should now point to getShztOrDefault, so a reader who needs the default knows where to find it. I keep the reference to getZblx in Zbcndx, because it still explains why no fallback argument appears there.

Nothing here touches the stored format. The column names, the table name and the serial-number type are unchanged. The new methods only call the existing setters and getters, so whatever conversion or dirty tracking the base class applies on put and get applies to them too. No import is needed, because Date is already imported.

A test should pin down several things. getShzt still returns the raw value for empty and for "02". getShztOrDefault returns "02" for null, empty and whitespace, and returns the stored value otherwise. The three-argument recordSh writes all four columns and leaves hasShjl true. The four-argument form keeps a given date and substitutes a current one for null. clearSh leaves status "02", the other three columns null, and hasShjl false. Calling clearSh on a record that was never reviewed must also end in that same state.

Switching the manage service over to recordSh is a natural follow-up, but it is a separate change in another class. This change only gives the entity the operations, and the existing four-call sequence there keeps producing the same row it does today.

@@ -6,6 +6,10 @@
 
 /**
  * 规划储量结果头表
+ * <p>
+ * Besides the project fields, the head table carries one review record made of f_shzt, f_shyj,
+ * f_shry and f_shsj. Use recordSh and clearSh to write that record as a whole, and hasShjl to ask
+ * whether one exists; the single-column setters remain for callers that need them.
  */
 public class Zbghckjg extends BaseZbjzProjectXmxx {
     /**
@@ -55,6 +59,9 @@
 	//f_shzt 是否缴费完毕，分为是01和否02 默认为02
 	private static final String shztFieldName = "f_shzt"; 
 
+	//f_shzt 未填写时按文档约定的默认值 02（否）解释
+	private static final String shztDefaultValue = "02";
+
 	//f_hxzt 核销状态，1表示核销 2表示不核销 按照一个项目有两个图斑，区县汇总时去掉一个图斑的桌面指标
 	private static final String hxztFieldName = "f_hxzt"; 
 	
@@ -72,6 +79,9 @@
 	
 	//f_shsj datetime
 	private static final String shsjFieldName = "f_shsj"; 
+
+	// f_shzt、f_shyj、f_shry、f_shsj 共同构成一条审核记录：审核状态、审核意见、审核人员、审核时间。
+	// 四列应成组写入或成组清除，避免出现有审核时间而无审核人员、或保留上一次审核状态等不一致的情况。
 
     /**
      * Static, so it is hidden rather than overridden; callers must name the class, and a reference
@@ -166,12 +176,26 @@
 	//f_shzt 是否缴费完毕，分为是01和否02 默认为02
 	public String getShzt() {
 		// No fallback is passed here, unlike getZblx in Zbcndx, so this getter does not supply the
-		// documented 02 default.
+		// documented 02 default; it returns the stored value as is. Use getShztOrDefault when an
+		// unset status should read as 02.
 		return obj2Str(get(shztFieldName)); 
 	}
 	
 	public void setShzt(String v) {
 		put(shztFieldName,v); 
+	}
+
+	/**
+	 * Returns f_shzt, or the documented default 02 when the column is unset (null, empty or only
+	 * whitespace). Unlike getShzt, callers cannot tell "never written" from an explicit 02 here, so
+	 * code that needs that distinction keeps using getShzt.
+	 */
+	public String getShztOrDefault() {
+		String v = getShzt();
+		if (v == null || v.trim().isEmpty()) {
+			return shztDefaultValue;
+		}
+		return v;
 	}
 
 	//f_hxzt 核销状态，1表示核销 2表示不核销 按照一个项目有两个图斑，区县汇总时去掉一个图斑的桌面指标
@@ -203,6 +227,7 @@
 	}
 	
 	public void setShyj(String v) {
+		// Part of the review record; prefer recordSh / clearSh so the four columns stay in step.
 		put(shyjFieldName,v); 
 	}
 
@@ -212,6 +237,7 @@
 	}
 	
 	public void setShry(String v) {
+		// Part of the review record; prefer recordSh / clearSh so the four columns stay in step.
 		put(shryFieldName,v); 
 	}
 
@@ -221,6 +247,59 @@
 	}
 	
 	public void setShsj(Date v) {
+		// Part of the review record and the column hasShjl reads; prefer recordSh / clearSh so the
+		// four columns stay in step.
 		put(shsjFieldName,v); 
 	}
+
+	/**
+	 * Records a review in one step: f_shzt, f_shyj and f_shry are stored as given and f_shsj is set
+	 * to the current time. The status is not checked against the 01 / 02 codes, in line with
+	 * setShzt.
+	 *
+	 * @param shzt status to store in f_shzt
+	 * @param shyj review opinion, may be null or empty
+	 * @param shry reviewer name
+	 */
+	public void recordSh(String shzt, String shyj, String shry) {
+		recordSh(shzt, shyj, shry, new Date());
+	}
+
+	/**
+	 * Records a review in one step with an explicit review time, for example when a review is
+	 * entered after the fact. A null time is replaced by the current time, so that a recorded
+	 * review always carries f_shsj and hasShjl reports it.
+	 *
+	 * @param shzt status to store in f_shzt
+	 * @param shyj review opinion, may be null or empty
+	 * @param shry reviewer name
+	 * @param shsj review time, or null for now
+	 */
+	public void recordSh(String shzt, String shyj, String shry, Date shsj) {
+		setShzt(shzt);
+		setShyj(shyj);
+		setShry(shry);
+		setShsj(shsj == null ? new Date() : shsj);
+	}
+
+	/**
+	 * Withdraws the review record: f_shzt goes back to the documented default 02, and f_shyj,
+	 * f_shry and f_shsj are cleared. Afterwards hasShjl returns false. Calling this on a record
+	 * that was never reviewed leaves it in the same state.
+	 */
+	public void clearSh() {
+		setShzt(shztDefaultValue);
+		setShyj(null);
+		setShry(null);
+		setShsj(null);
+	}
+
+	/**
+	 * Whether a review has been recorded. The review time is the test, because f_shzt has a
+	 * default and f_shyj may legitimately be empty, while f_shsj is always set by recordSh and
+	 * always cleared by clearSh.
+	 */
+	public boolean hasShjl() {
+		return getShsj() != null;
+	}
 }
